The cached-request table can only be replaced as a whole. Anyone who wants to queue one more failed request has to read every cached row, add to the list and write it all back. If that write fails, the old rows are already gone. Appending the same failing request again also queues it twice, so it is replayed twice.

Please add a way to append requests to the cache without touching the rows already there. In that mode, a request identical to one already cached should be skipped. The existing whole-table replace must behave exactly as it does today.

Today `insert(List<RequestCaching>)` calls `deleteData("requestingCaching")` unconditionally, returns if the list is empty, and otherwise inserts each element inside a transaction. The comment in the transaction already admits the weakness: the delete runs before `beginTransaction`, so a failure in the loop rolls back only the inserts, and the old rows are lost for good. Because replacing is the only write path, a caller that wants to add one request must do a read-modify-write of the whole table. That is the awkward step I want to remove.

I keep `insert(List)` with its current meaning and make it delegate to a new overload, `insert(List, boolean replaceExisting)`, called with `true`. The existing caller in the API layer and the tests keep getting exactly what they get now. With `true`, the body runs the same steps in the same order. Delete first, then the empty check, then the transactional inserts. An empty list still leaves the table empty.

With `false`, the delete is skipped. An empty list then returns without touching anything, and the new rows go into the same transaction as before. The rollback comment needs rewording. In replace mode the old rows are still not restored. In append mode a rollback leaves the existing rows exactly as they were, which is the safety the read-modify-write approach lacks.

Appending without a duplicate check would make repeated failures pile up copies of the same request. So in append mode each element is first checked with a compiled `SELECT COUNT(*)` over all five columns: apiName, apiType, apiParam, cookies, apiUrl. The element is skipped if a matching row exists. I match on every stored column, cookies included, rather than on apiName alone. Two different calls to the same API with different params are different requests and must both replay.

The cookies text is computed once per element with `Utility.toString` and used both for the check and for binding column 4. The stored format stays byte for byte what it was, so `getValue` still reads it back as `HashMap<String, String>`. Whether `Utility.toString` yields the same text for equal maps probably holds, but if the map's iteration order ever differs, a duplicate could slip through. It would do no worse than today.

I do not dedupe in replace mode. Today a list holding the same request twice stores it twice, and the task asks for that path to stay unchanged. In append mode the count runs inside the transaction, so it also sees rows inserted earlier in the same call. Two identical entries in one appended list therefore end up as one row. That follows naturally from the rule that no identical request is queued twice.

The check lives in a small private helper. It binds the five values, runs `simpleQueryForLong`, and clears the bindings in a `finally` so the statement can be reused on the next element. The count statement is only compiled in append mode and is closed after the loop. Null fields behave as now: `bindString` rejects null, the exception is caught by the existing handler, and the transaction rolls back.

As an example, suppose the table holds one row A, with apiName "MenuAPI", some type, param, cookies and url. `insert([B])` still leaves only B. `insert([B], false)` leaves A and B. `insert([A], false)` leaves the table as the single row A, and `insert([], false)` leaves A in place, while `insert([])` still empties the table. A test should pin down these four cases, a list containing the same request twice in append mode, and that `getValue().get(0).apiName` is still "MenuAPI" after appending B to a table that holds A.

@@ -30,16 +30,29 @@
      * leaves the table empty. list must not be null.
      */
     public void insert(List<RequestCaching> list) {
+        insert(list, true);
+    }
 
-        deleteData("requestingCaching");
+    /**
+     * With replaceExisting true this behaves exactly like insert(List). With replaceExisting
+     * false the rows are appended to those already cached: nothing is deleted, an empty list
+     * changes nothing, and a request whose five stored columns all match a row already in the
+     * table is skipped, so the same request is not replayed twice. list must not be null.
+     */
+    public void insert(List<RequestCaching> list, boolean replaceExisting) {
+
+        if (replaceExisting) {
+            deleteData("requestingCaching");
+        }
         if (list.isEmpty()) {
             return;
         }
 
         openDB(1);
         try {
-            // The delete above runs before this transaction begins, so a rollback here does not
-            // restore the old rows.
+            // In replace mode the delete above runs before this transaction begins, so a rollback
+            // here does not restore the old rows. In append mode a rollback leaves the rows that
+            // were already cached untouched.
             getDb().beginTransaction();
 
             String queryStatement = "INSERT INTO requestingCaching"
@@ -47,16 +60,26 @@
 
             SQLiteStatement insertStmt = getDb().compileStatement(
                     queryStatement);
+            SQLiteStatement countStmt = replaceExisting ? null : getDb().compileStatement(
+                    "SELECT COUNT(*) FROM requestingCaching WHERE apiName = ? AND apiType = ?"
+                            + " AND apiParam = ? AND cookies = ? AND apiUrl = ?;");
             for (int i = 0; i < list.size(); i++) {
+                // Cookies are stored as text and read back in getValue as HashMap<String, String>.
+                // The write and read formats must stay compatible.
+                String cookies = Utility.toString(list.get(i).cookies);
+                if (countStmt != null && isAlreadyCached(countStmt, list.get(i), cookies)) {
+                    continue;
+                }
                 insertStmt.bindString(1, list.get(i).apiName);
                 insertStmt.bindString(2, list.get(i).requestType);
                 insertStmt.bindString(3, list.get(i).param);
-                // Cookies are stored as text and read back in getValue as HashMap<String, String>.
-                // The write and read formats must stay compatible.
-                insertStmt.bindString(4, Utility.toString(list.get(i).cookies));
+                insertStmt.bindString(4, cookies);
                 insertStmt.bindString(5, list.get(i).url);
                 insertStmt.executeInsert();
                 insertStmt.clearBindings();
+            }
+            if (countStmt != null) {
+                countStmt.close();
             }
             getDb().setTransactionSuccessful();
         } catch (Exception e) {
@@ -110,6 +133,25 @@
 
     }
 
+    /**
+     * Returns true if a row with the same apiName, apiType, apiParam, cookies and apiUrl as
+     * request is already in the table. countStmt must select COUNT(*) with those five columns
+     * bound in that order.
+     */
+    private boolean isAlreadyCached(SQLiteStatement countStmt, RequestCaching request,
+                                    String cookies) {
+        countStmt.bindString(1, request.apiName);
+        countStmt.bindString(2, request.requestType);
+        countStmt.bindString(3, request.param);
+        countStmt.bindString(4, cookies);
+        countStmt.bindString(5, request.url);
+        try {
+            return countStmt.simpleQueryForLong() > 0;
+        } finally {
+            countStmt.clearBindings();
+        }
+    }
+
     public void deleteCachedRequests() {
 
         deleteData("requestingCaching");
